Receivers can be added to the event bus but never taken off it. Anything with a shorter life than the process, such as a screen, stays referenced and keeps being called for every matching event. We want a way to unregister a receiver, with a clear promise that once the call returns it gets no further events, including ones already queued. Receivers must also be able to unregister or register, themselves or others, while handling an event, without disturbing delivery to the rest. One registered that way should start with the next event.

The bus keeps its receivers in a plain `ArrayList` and walks that list for each event it takes from the queue. A receiver can enter the list through `registerReceiver`, but the class offers no call that takes it out again. Since the singleton probably lives as long as the process, a receiver tied to something shorter-lived is held for good, and its `onEvent` keeps running after its owner has stopped caring. The missing piece is the counterpart to registration.

Removing an element from the list under the lock looks like enough, but the delivery loop makes it harder than that. The loop runs inside `synchronized (lock)`, and Java monitors are reentrant, so a receiver that calls back into the manager from `onEvent` is not held up. It changes the list in the middle of the iteration. Unregistering from within a handler is the natural way to write a receiver that waits for a single event, so this case has to work from the start.

Take receivers A and B, where A removes itself while handling an event. With an `ArrayList`, the iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it has finished and B silently misses the event. With A, B and C the size drops to 2, the loop asks for another element, and the iterator throws `ConcurrentModificationException`. That comes from the `for` statement, outside the inner `try`, so it escapes the loop. The outer `try` is there for the interruption that `take` can raise, so I expect the delivery thread to end at that point and every later event to sit in the queue.

The same weakness already exists for registration. If A is the only receiver and registers B from `onEvent`, the size goes from 1 to 2, the loop asks for another element and the same exception follows. It makes sense to settle both directions with one mechanism.

I use `CopyOnWriteArrayList` for `receivers`. Its iterator walks the list as it stood when the loop began, so neither adding nor removing can upset it. The alternative is to copy the `ArrayList` before each delivery, which gives the same view but allocates for every event, whether or not anything changed. Registrations are probably far rarer than events, so paying for the copy on change is the better trade. The field keeps its `List<EventReceiver>` type, so code in the package that reads it is unaffected.

A stable view brings one problem of its own: a receiver removed during delivery is still in it. If A unregisters B while handling an event, B would be called after the removal had returned, which breaks the promise. So before consulting the filter the loop checks that the receiver is still in the live list and skips it otherwise. In the three cases above, A removing itself now leaves B, or B and C, to get the event as usual. A removing B means B gets nothing more, and A registering B means B starts with the next event. The check is a linear search per receiver, which is fine for the short list I expect here.

I keep the lock rather than lean on the new list's own thread safety. Without it, another thread could unregister a receiver between the membership check and `onEvent`, and the receiver would run after the call had returned. With the lock, `unregisterReceiver` from another thread waits until the event in progress has gone round, and then the guarantee holds. Events still in the queue are matched against the list only when they are taken, so they no longer reach the removed receiver either. The price is that a caller must not hold a monitor that some receiver needs in `onEvent`, or the two threads block each other, and the method's comment should say so.

The new method returns whether anything was removed, which costs nothing because `remove` already reports it. Passing null or an unknown receiver simply gives false. Matching is by `equals`. One corner I accept: if a handler removes B and adds it back before returning, B passes the membership check and still gets the current event, which seems the least surprising result. Posting is untouched, so the contact observer that posts a `ContactChangeEvent` through `getInstance()` works as it does today.

Tests should pin down the reentrant cases first: with three receivers, the first unregisters itself and the other two still get that event and the next one. A second case has the first receiver unregister the second, which must then see nothing. A third registers a new receiver from `onEvent` and expects it to miss the current event and get the following one. A last case blocks a receiver in `onEvent`, calls `unregisterReceiver` from another thread, and checks that the call returns only after the receiver is released and that a queued event no longer reaches it.

@@ -2,13 +2,15 @@
  * Process-wide event bus. postEvent queues events on a deque, and one background thread, started
  * when the singleton is first created, takes them in FIFO order. Each event goes to every
  * registered receiver whose filter matches. Receivers run on that thread, in registration order,
- * while the receiver lock is held.
+ * while the receiver lock is held. A receiver may register or unregister receivers, itself
+ * included, from onEvent. One added there starts with the next event. One removed there gets
+ * nothing more, not even the event in progress if that had not reached it yet.
  */
 package com.eldaren.email.model.event;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventManager {
@@ -27,7 +29,10 @@
     }
 
     BlockingDeque<Event> eventQueue = new LinkedBlockingDeque<Event>();
-    List<EventReceiver> receivers = new ArrayList<EventReceiver>();
+    // Receivers may change this list from onEvent, while the delivery loop is walking it. The loop
+    // keeps to the list as it stood when the event's delivery began, so such a change neither
+    // breaks the loop nor makes it miss a receiver.
+    List<EventReceiver> receivers = new CopyOnWriteArrayList<EventReceiver>();
     Thread thread;
     final Object lock = new Object();
 
@@ -41,6 +46,23 @@
             if (!receivers.contains(receiver)) {
                 receivers.add(receiver);
             }
+        }
+    }
+
+    /**
+     * Takes a receiver off the bus. Once this returns, the receiver is not called again, not even
+     * for events that are already queued. Receivers are compared by equals, as in
+     * registerReceiver.
+     *
+     * Called from another thread, this waits until the event in progress has reached every
+     * receiver, so the caller must not hold a lock that a receiver needs in onEvent. Called from
+     * onEvent it does not wait, and a receiver that removes itself there still finishes that call.
+     *
+     * @return true if the receiver was registered, false if there was nothing to remove
+     */
+    public boolean unregisterReceiver(EventReceiver receiver) {
+        synchronized (lock) {
+            return receivers.remove(receiver);
         }
     }
 
@@ -64,11 +86,18 @@
                 try {
                     while (!thread.isInterrupted()) {
                         Event event = eventQueue.take();
-                        // Holding the lock during delivery makes registerReceiver calls from other
-                        // threads wait until the current event has reached every receiver.
+                        // Holding the lock during delivery makes registerReceiver and
+                        // unregisterReceiver calls from other threads wait until the current event
+                        // has reached every receiver. The same calls made from onEvent run on this
+                        // thread, which already holds the lock, so they go straight through.
                         synchronized (lock) {
                             for (EventReceiver receiver : receivers) {
                                 try {
+                                    // An earlier receiver may have unregistered this one while
+                                    // handling the same event.
+                                    if (!receivers.contains(receiver)) {
+                                        continue;
+                                    }
                                     if (receiver.getFilter().matches(event)) {
                                         receiver.onEvent(event);
                                     }
